The RSA helper can decrypt block-wise ciphertext but cannot produce it. Anyone who needs to send encrypted data to the other side, or to test decrypt, has to write their own chunked encryption. There is also no helper that loads a public key, even though one exists for private keys. Decrypt assumes 128-byte blocks, so it only works with 1024-bit keys and fails on a 2048-bit key. I want an encryption counterpart whose Base64 output decrypt reverses, and a public-key loader next to getPrivateKey. Block handling should follow the key's actual size, and 1024-bit keys must behave as they do today.

The class has a decrypt method that takes Base64 ciphertext and a PKCS#8 private key. It builds a Cipher for "RSA" in mode 2, which is decrypt mode. It reads the decoded bytes in chunks of a fixed 128-byte buffer, passes each chunk to doFinal on its own, joins the results, and decodes the whole buffer as UTF-8 at the end. Nothing in the class does the reverse. A caller who wants to produce ciphertext that decrypt accepts has to know the chunking rule and rebuild it: split the plaintext, encrypt each piece separately, and concatenate the full-size blocks. That is the missing half of the feature, and it belongs in this class because the two must agree on the block layout.

The 128 is the second weakness. It appears twice, as the buffer size and in the comparison `128 == read`, and the comment says outright that it is the block size for a 1024-bit key. For a 2048-bit key every ciphertext block is 256 bytes. The current loop reads the first half of such a block, hands those 128 bytes to doFinal, and decryption fails, most likely with a BadPaddingException because the padding check on the result does not hold. So decrypt is tied to one key size, and a matching encrypt written the same way would be too. I want one place that derives the block length from the key, used by both directions.

The key objects already carry that information. A private key generated by KeyFactory for "RSA" from a PKCS#8 spec implements java.security.interfaces.RSAKey, and so does a public key generated from an X.509 spec. RSAKey exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. For a 1024-bit key that is exactly 128, so decrypt keeps today's behaviour for the keys it already handles, and a 2048-bit key gives 256. I put this in a small private helper that takes a java.security.Key, casts it to RSAKey and returns that number. Both imports, Key and RSAKey, are new.

In decrypt the helper replaces both literals. The buffer becomes `new byte[blockSize]`, and a full read is detected with `blockSize == read`. The short-last-read branch stays as it is: a partial read is copied into an array of exactly that length, so doFinal sees only those bytes. The comment above the buffer explains the 128-byte block, so I rewrite it to say the block is as long as the key modulus, with 128 and 256 as examples. I also reword the one-line comment on the method, which currently promises 128-byte blocks. The final UTF-8 decoding after all blocks are joined does not change.

For encryption I add a public method named encrypt that takes the content and a Base64 X.509 public key text. Callers have to call it by that name, so it follows the decrypt naming. It declares the same checked exceptions as decrypt, so a caller handling one can handle the other the same way. This matches the class comment, which says decrypt and getPrivateKey throw rather than return null. I prefer that to the null-on-failure style of sign. An encryption failure is not something a caller should mistake for an empty result.

The plaintext chunk size follows from the padding. Cipher.getInstance("RSA") on the standard provider resolves to ECB with PKCS#1 v1.5 padding, which uses 11 bytes of every block. Each input piece can therefore be at most the block size minus 11, which is 117 bytes for a 1024-bit key and 245 for a 2048-bit key. Each piece encrypts to exactly one full block. The method encodes the content as UTF-8, matching how decrypt decodes. It walks the bytes with an offset, calling doFinal(data, offset, length) with length being the smaller of the chunk size and the bytes left. It writes each block to a ByteArrayOutputStream and returns SGBase64.encode of the joined bytes with toString(), the same call sign already makes on its signature bytes.

I cut on raw bytes rather than on characters, and that is deliberate. A multi-byte UTF-8 character may be split across two plaintext pieces. That is harmless because decrypt joins all decrypted blocks before decoding, as its own comment points out. Splitting on characters would only make chunk sizes uneven for no gain.

Here is a worked case. With a 1024-bit key, a 300-byte UTF-8 payload is cut into pieces of 117, 117 and 66 bytes. These produce three ciphertext blocks of 128 bytes each, 384 bytes in all, which are then Base64 encoded. Under the new decrypt, getBlockSize on the matching private key gives 128. The loop reads three full 128-byte blocks, decrypts each back to 117, 117 and 66 bytes, and rebuilds the original 300 bytes. The same payload with a 2048-bit key becomes two pieces, 245 and 55 bytes, which give two 256-byte blocks, 512 bytes in all. Today's decrypt would split those 512 bytes into four 128-byte reads and fail on the first. The new decrypt reads two 256-byte blocks and succeeds.

Empty content is an edge case worth stating. The loop in encrypt does not run at all, so the output is the Base64 of zero bytes. Decrypt given that input gets -1 on its first read and returns a string built from an empty byte array. The round trip holds without any special handling in either method.

Loading the public key is now needed in two places. doCheck currently does it inline: it gets an RSA KeyFactory, decodes the Base64 text and calls generatePublic with an X509EncodedKeySpec. I add getPublicKey next to getPrivateKey, built the same way and throwing the same two checked exceptions, and make it public for symmetry, since callers that verify or encrypt may want the key object. doCheck then calls getPublicKey instead of repeating the three lines. Its behaviour does not change: any exception from loading the key is still caught by the existing catch, printed, and reported as false. The X509EncodedKeySpec import stays in use inside the new helper.

I considered a second way to get the block size. Cipher.getOutputSize, called after init, would report the block length for decryption. But it depends on the cipher's mode and on the input length, so it is a roundabout way to learn a property of the key. For encryption it does not give the plaintext limit directly anyway. Reading the modulus is direct and works the same in both directions. Another option is a block-size parameter on decrypt, but that would push knowledge of the key onto every caller and invite mismatches.

Nothing about signing changes. sign and its overload with an algorithm name, the SIGN_ALGORITHMS constant, and the charset handling in doCheck all stay as they are. The existing caller that passes content and an application key to the two-argument sign gets exactly the same string. The class header comment lists what the class offers and which methods throw, so I extend it to mention encrypt and getPublicKey alongside decrypt and getPrivateKey.

A test should generate a 1024-bit and a 2048-bit key pair with KeyPairGenerator and Base64-encode both halves with SGBase64. It should then check that decrypt(encrypt(text, pub), priv) returns the original text for an empty string, for a short ASCII string, and for a payload longer than two chunks that contains multi-byte characters placed across a 117-byte boundary. It should also check that the ciphertext length after Base64 decoding is a whole multiple of the block size, 128 or 256. A test with ciphertext produced before this change, meaning 1024-bit blocks, should confirm decrypt still accepts it. A malformed public key text should make encrypt throw InvalidKeySpecException, while doCheck should still return false for it.

One limit I am not lifting is the padding. The 11-byte overhead assumes the default padding that "RSA" maps to. If the transformation string is ever made configurable, the chunk size has to change with it. I keep the transformation exactly as decrypt already uses it, so the two methods cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers over Base64 text keys: PKCS#8 private keys and X.509 public keys. sign makes a
- * Base64 SHA1WithRSA signature that doCheck verifies with the matching public key, and decrypt
- * reverses block-wise RSA encryption. sign and doCheck report failure as null or false, while
- * decrypt and getPrivateKey throw checked exceptions to the caller.
+ * Base64 SHA1WithRSA signature that doCheck verifies with the matching public key, encrypt
+ * produces block-wise RSA ciphertext with a public key, and decrypt reverses it. Block sizes
+ * follow the key's modulus length. sign and doCheck report failure as null or false, while
+ * encrypt, decrypt, getPrivateKey and getPublicKey throw checked exceptions to the caller.
  */
 package com.welrevio.client.utils;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,22 +34,24 @@
      */
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
-    // Decrypts Base64 RSA ciphertext in 128-byte blocks with the given PKCS#8 private key.
+    // Decrypts Base64 RSA ciphertext in blocks as long as the key modulus with the given PKCS#8
+    // private key.
     public static String decrypt(String content, String privateKeyText) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PrivateKey privateKey = getPrivateKey(privateKeyText);
         Cipher instance = Cipher.getInstance("RSA");
         instance.init(2, privateKey);
         InputStream byteArrayInputStream = new ByteArrayInputStream(SGBase64.decode(content));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Each 128-byte block is one ciphertext block for a 1024-bit key, decrypted on its own. A
-        // short last read, such as 60 bytes, is copied to an array of exactly that size so doFinal
-        // sees only those bytes.
-        byte[] buffer = new byte[128];
+        // Each block is one ciphertext block as long as the key modulus, 128 bytes for a 1024-bit
+        // key and 256 bytes for a 2048-bit key, decrypted on its own. A short last read, such as
+        // 60 bytes, is copied to an array of exactly that size so doFinal sees only those bytes.
+        int blockSize = getBlockSize(privateKey);
+        byte[] buffer = new byte[blockSize];
         while (true) {
             int read = byteArrayInputStream.read(buffer);
             if (read != -1) {
                 byte[] block = null;
-                if (128 == read) {
+                if (blockSize == read) {
                     block = buffer;
                 } else {
                     block = new byte[read];
@@ -63,15 +68,32 @@
         }
     }
 
+    // Encrypts the UTF-8 bytes of content with the given X.509 public key and returns Base64 text
+    // that decrypt reverses with the matching private key. PKCS#1 v1.5 padding takes 11 bytes of
+    // each block, so the plaintext is cut into pieces of at most the block size less 11, 117
+    // bytes for a 1024-bit key, and each piece becomes one full ciphertext block. A character
+    // split between two pieces is rejoined because decrypt decodes only after joining all blocks.
+    public static String encrypt(String content, String publicKeyText) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey publicKey = getPublicKey(publicKeyText);
+        Cipher instance = Cipher.getInstance("RSA");
+        instance.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] data = content.getBytes("utf-8");
+        int maxChunk = getBlockSize(publicKey) - 11;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += maxChunk) {
+            int length = Math.min(maxChunk, data.length - offset);
+            byteArrayOutputStream.write(instance.doFinal(data, offset, length));
+        }
+        return SGBase64.encode(byteArrayOutputStream.toByteArray()).toString();
+    }
+
     /**
      * charset must match the one the signer used; sign uses UTF-8. A bad key, bad Base64 or
      * unknown charset returns false, the same as a wrong signature.
      */
     public static boolean doCheck(String content, String sign, String publicKeyText, String charset) {
         try {
-            KeyFactory instance = KeyFactory.getInstance("RSA");
-            byte[] decode = SGBase64.decode(publicKeyText);
-            PublicKey generatePublic = instance.generatePublic(new X509EncodedKeySpec(decode));
+            PublicKey generatePublic = getPublicKey(publicKeyText);
             Signature signature = Signature.getInstance("SHA1WithRSA");
             signature.initVerify(generatePublic);
             signature.update(content.getBytes(charset));
@@ -89,6 +111,23 @@
         byte[] decode = SGBase64.decode(privateKeyText);
         PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(decode);
         return KeyFactory.getInstance("RSA").generatePrivate(pKCS8EncodedKeySpec);
+    }
+
+    /**
+     * Decodes Base64 X.509 DER bytes into an RSA key for encrypt and doCheck.
+     */
+    public static PublicKey getPublicKey(String publicKeyText) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] decode = SGBase64.decode(publicKeyText);
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(decode);
+        return KeyFactory.getInstance("RSA").generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * Bytes in one RSA block for the key: the modulus length rounded up to whole bytes, 128 for a
+     * 1024-bit key and 256 for a 2048-bit key.
+     */
+    private static int getBlockSize(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
